The location chooser's adapter produces no diagnostics. When something goes wrong, such as a tap on a row that still holds a position from before the list shrank, a recycled row that has no holder, or a null list handed in by a background task, it simply throws with no context. Nothing records how the list was replaced or which location a tap chose. I want the adapter to log these events with the positions, sizes and names involved, so that crashes and odd selections in the chooser can be traced. Current behaviour, including the exceptions thrown today, must stay exactly as it is.

The adapter holds an ArrayList of LocationItem and binds each row in getView. It either inflates list_item_location and caches the three child views in a ViewHolder stored as the tag, or it reuses the holder from a recycled view's tag. On every bind it sets the radio button's checked state and installs a click listener. That listener reads the locations field at click time but uses the position captured at bind time, as its own comment says. The background tasks create the adapter and later call setLocations with result.locations, which swaps the field and calls notifyDataSetChanged.

Several things in this adapter can fail, and none of them leaves a trace. The clearest case is the click listener. Suppose the list holds three locations and rows are bound at positions 0, 1 and 2. The user removes one, and setLocations installs a two-element list. Until the ListView rebinds, the third row's listener still holds position 2. A tap there calls locations.get(2) on a list of size 2 and throws an IndexOutOfBoundsException from inside an anonymous onClick. The stack trace shows where it failed but not which row or what the list looked like.

The other weak spots are quieter. In the recycled branch, getView casts viewIn.getTag() to ViewHolder without checking it. A null tag yields a null holder and a NullPointerException when the title is set, and a foreign tag fails the cast. setLocations accepts whatever it is given. A null list would only break later, in getCount, during layout, far from where it came in. The constructor has the same exposure. And nothing records which location a tap chose, which is what I would want when the widget ends up on an unexpected location.

The task is about diagnostics, so I will not change outcomes. Catching the stale position and ignoring the tap would be friendlier, but it would change what happens today, and nobody is asking for that. So in onClick I wrap only the locations.get(position) call. I catch IndexOutOfBoundsException, log an error with the bound position, the current list size and the exception, and rethrow the same exception. In the example above, the new lines log "Click on row bound at position 2 but the list now has 2 location(s)" and then throw the same exception as before. A null list is not caught here, so that NullPointerException also behaves as it does now. After a successful lookup, a debug line names the chosen location and its position before fragment.onChooseLocation runs.

In the recycled branch I read the tag once into a local and warn when it is not an instance of ViewHolder, giving the position and the tag itself. Then I perform the same cast as before. A null tag still gives a null holder and the same NullPointerException, and another type still gives a ClassCastException. The only difference is that a warning now names the row first. I bind the tag to a local so the warning and the cast see the same object.

For binding, a verbose line records position, name and checked state. getView runs for every visible row on every scroll and every notifyDataSetChanged, so I guard it with Log.isLoggable at VERBOSE. That way no string is concatenated on a normal device. The debug lines in the constructor, in setLocations and on a chosen location use the same guard at DEBUG. The warning and the error are not guarded, because they only fire when something is already wrong. The tag string "LocationAdapter" is well within the length isLoggable accepts on older platform versions.

setLocations gains a debug line giving the old and new sizes. It also warns unconditionally when the incoming list is null, since that is what later makes getCount fail. The method still assigns the field and calls notifyDataSetChanged exactly as before, so the comment about rebinding stays true. The size texts go through a small private static helper that returns "null" for a null list and the size otherwise. The constructor, setLocations and the click path can all describe a list without risking a NullPointerException inside a log call. The constructor logs its initial size after the assignments.

The only new import is android.util.Log. The new field is a private constant, and the helper is private, so callers keep the same public surface. They still build the adapter with the fragment, the list and the inflater, and they still call setLocations with result.locations. The inner ViewHolder class is untouched.

A test should pin down that behaviour is unchanged. With a three-item list, bind position 2 and install a two-item list. Then perform a click on that row's button: it must still throw IndexOutOfBoundsException, and an error entry should appear under the adapter's tag with position 2 and size 2. A recycled view with a null tag should still fail the way it does now, after a warning. Calling setLocations with null should emit the warning and still notify. With logging disabled, a normal bind and a valid click should produce no verbose or debug output and call onChooseLocation with the same item as today.

@@ -7,6 +7,7 @@
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.locationchooser;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public final class LocationAdapter extends BaseAdapter {
+    private static final String TAG = "LocationAdapter";
     private final LayoutInflater inflater;
     private final LocationChooserFragment fragment;
     private ArrayList<LocationItem> locations;
@@ -30,6 +32,9 @@
         this.inflater = inflater;
         this.locations = locations;
         this.fragment = fragment;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + sizeOf(locations) + " location(s)");
+        }
     }
 
     @Override
@@ -82,7 +87,14 @@
             holderView.setTag(holder);
         } else {
             holderView = viewIn;
-            holder = (ViewHolder) viewIn.getTag();
+            Object tag = viewIn.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // A recycled row without a holder fails below; record what it carried so the
+                // mix-up can be traced back to the row that produced it.
+                Log.w(TAG, "Recycled row at position " + position + " has tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         LocationItem location = locations.get(position);
@@ -92,13 +104,28 @@
         // Set on every bind, recycled rows included, so a reused view does not keep the check
         // state of the location it showed before.
         holder.selectedButton.setChecked(location.isChecked());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " to " + location.getName()
+                    + ", checked=" + location.isChecked());
+        }
 
         holder.selectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The list field is read at click time, so this uses whatever list setLocations
-                // installed last, at the position captured when the row was bound.
-                LocationItem location = locations.get(position);
+                // installed last, at the position captured when the row was bound. A stale
+                // position is logged with the current size before the exception goes on.
+                final LocationItem location;
+                try {
+                    location = locations.get(position);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "Click on row bound at position " + position
+                            + " but the list now has " + sizeOf(locations) + " location(s)", e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Choosing " + location.getName() + " from position " + position);
+                }
                 fragment.onChooseLocation(location);
             }
         });
@@ -127,10 +154,21 @@
     }
 
     public void setLocations(final ArrayList<LocationItem> locations) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + sizeOf(this.locations) + " location(s) with "
+                    + sizeOf(locations));
+        }
+        if (locations == null) {
+            Log.w(TAG, "setLocations called with a null list; getCount will fail on the next layout");
+        }
         this.locations = locations;
         // Notifying makes the ListView rebind its visible rows, which is how new check states and
         // removals appear.
         this.notifyDataSetChanged();
+    }
+
+    private static String sizeOf(final ArrayList<LocationItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public final static class ViewHolder {
